Cancelling a load on this fetcher has no effect today. A load cancelled before it starts still opens the asset or content Uri, and one cancelled during the open still stores the result and hands it over, keeping a stream or descriptor open for nobody.

Make cancellation count in both modes. A load already cancelled should open nothing. One cancelled while opening should close what it opened straight away. Either way the callback hears once, as a failure distinguishable from a source that could not be opened. A cancelled fetcher stays cancelled. Loads that are not cancelled behave as before.

The gap sits in cancel itself. Its whole body is a test of mode against 0 followed by a return, so both outcomes of the test do the same thing, which is nothing. No state changes, and nothing that runs afterwards can learn that the load is unwanted.

loadData shows the other half of the problem. It goes straight into the switch on mode, opens the source, stores the result in data and calls onDataReady. Neither branch has a point at which it asks whether anyone still wants the object. A cancelled load therefore costs as much as a wanted one.

That cost matters here because the opened object is a real resource. I know of two subclasses, one that overrides openAsset and one that overrides openContentStream, and both supply their own close. When a list is scrolled quickly, many loads are probably cancelled while still queued, and each one opens its source anyway and holds it until cleanup comes round.

Take mode 0 with the model "images/a.png" and a cancel that arrives before loadData. Under the present lines, openAsset runs, data receives the opened object, and the callback gets onDataReady with it. With the new lines, loadData sees the flag first, openAsset is never called, data stays null, and the callback gets onLoadFailed with a CancellationException whose message is "Load cancelled for images/a.png".

Now take mode 1 with a content Uri, where cancel arrives while openContentStream is still working. At present the returned object goes into data and then to onDataReady as if nothing had happened. In the new version the flag is read once the open returns, the object is passed to close on the spot, data is not assigned, and the callback gets the same kind of failure with the Uri in its message.

Two checks are needed because they cover different moments. The one at the top of loadData saves the open altogether, which is the larger gain for queued work. The one after each open catches a cancel that lands during the open, which is the slow part and so the likeliest window. A cancel that lands after the second check is simply too late: the object is already in data and on its way to the callback, and cleanup closes it as it does today.

I considered having cancel close data directly, since the field is right there. I reject that because cancel probably runs on a different thread from loadData, so it could close a stream while a decoder is reading it. It would also miss the main case, because data is still null while an open is in progress. A flag that only loadData acts on keeps opening and early closing on the loading thread.

The thread question also decides how the flag is declared. If cancel is called from one thread and loadData runs on another, a plain boolean could go unseen, so I make it volatile. No lock is needed: the flag moves only from false to true, and a reader that sees the old value a moment too long just falls into the too-late case above.

The callback must still hear something. Returning silently would leave whoever waits on it without an answer, and passing null to onDataReady would claim a success that has no data. onLoadFailed is the honest report. I use CancellationException from java.util.concurrent because the default open methods throw FileNotFoundException for a missing source, and a receiver should be able to tell the two apart by type rather than by reading message text.

Once the early close exists, ownership has to be clear, or the same object could be closed twice. The rule is that an object belongs to cleanup only if it was stored in data. The discard path never stores it, so cleanup has nothing from that load to close. The comment on data has to state this, since an open that succeeds no longer always sets the field.

Closing can itself fail, and close declares IOException. In mode 0 an escaping IOException would probably reach the branch's own catch and be reported as an ordinary failed load, hiding the cancellation. In mode 1 openContentStream declares only FileNotFoundException, so that branch is not built to deal with a general IOException at all. Catching it inside the discarding helper gives both modes the same result, with exactly one report. The helper also skips close when an open returned null, so a subclass is never asked to close nothing.

If the open throws after a cancel, I leave the exception to take the path it takes now. The callback still gets one failure, nothing has been opened that needs closing, and the true cause is more useful than a substitute. The flag is never cleared either: a fetcher is probably built for a single load, and resetting it at the start of loadData would erase exactly the early cancel that this is meant to honour.

Existing subclasses need no change. close, openAsset and openContentStream keep their signatures, and the flag and both helpers are private, so they cannot clash with anything a subclass declares. What a caller will notice is that a load cancelled in time now ends in onLoadFailed where it used to end in onDataReady, and that calling loadData again on a cancelled fetcher fails in the same way.

Tests should use a small subclass that counts opens and closes, and should run in both modes. Cancelling first should give no opens, no closes and one CancellationException. Calling cancel from inside the overridden open should give one open, one close, a null data field and one failure, and a following cleanup should leave the close count at one. A close that throws IOException should still produce the cancellation report. Finally, a load with no cancel should deliver the very object that was opened, and cancelling after delivery should leave it open until cleanup.

@@ -5,6 +5,10 @@
  * passes that stored object to the subclass's close. Subclasses supply close and override
  * openAsset or openContentStream; the defaults throw FileNotFoundException, so the load is
  * reported as failed. Both modes report their data source as LOCAL.
+ *
+ * cancel takes effect in both modes: a load cancelled before it starts opens nothing, and an object
+ * whose load is cancelled while it is being opened is closed at once instead of being stored. Both
+ * are reported to the callback as a failure with a CancellationException.
  */
 package app.core;
 
@@ -19,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 public abstract class AssetFetcher2 implements DataFetcher
 {
@@ -29,9 +34,15 @@
      */
     public final int mode;
     /**
-     * Set only when an open succeeds; while it is null, cleanup closes nothing.
+     * Set only when an open succeeds and the load has not been cancelled by then; while it is null,
+     * cleanup closes nothing.
      */
     public Object data;
+    /**
+     * Set by cancel and never cleared, so a cancelled fetcher stays cancelled. It is volatile
+     * because cancel may be called from another thread than the one running loadData.
+     */
+    private volatile boolean cancelled;
     public final Comparable model;
     public final Object source;
     
@@ -49,9 +60,9 @@
     
     @Override
     public final void cancel() {
-        if (this.mode == 0) {
-            return;
-        }
+        // Only the flag is set here. Closing data from this thread could pull it away from a reader,
+        // so an object that was already handed over is left to cleanup.
+        this.cancelled = true;
     }
     
     @Override
@@ -97,14 +108,28 @@
         }
     }
     
+    /**
+     * Opens the source and hands the result to the callback. The cancelled flag is read before the
+     * open, to save the work, and again after it, to catch a cancel that arrived while the source
+     * was being opened. A cancel that comes later still lets the object reach the callback, and
+     * cleanup closes it as usual.
+     */
     @Override
     public final void loadData(final Priority priority, final DataFetcher.DataCallback callback) {
+        if (this.cancelled) {
+            this.reportCancelled(callback);
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 try {
                     // data is recorded before the callback runs, so cleanup can close the same
                     // object afterwards.
                     final Object o = this.openAsset((AssetManager)this.source, (String)this.model);
+                    if (this.cancelled) {
+                        this.discard(o, callback);
+                        return;
+                    }
                     this.data = o;
                     callback.onDataReady(o);
                 }
@@ -119,6 +144,10 @@
             default: {
                 try {
                     final Object openContentStream = this.openContentStream((ContentResolver)this.source, (Uri)this.model);
+                    if (this.cancelled) {
+                        this.discard(openContentStream, callback);
+                        return;
+                    }
                     this.data = openContentStream;
                     callback.onDataReady(openContentStream);
                 }
@@ -134,6 +163,31 @@
         }
     }
     
+    /**
+     * Reports a cancelled load. The exception type lets the callback tell it from a source that
+     * could not be opened.
+     */
+    private void reportCancelled(final DataFetcher.DataCallback callback) {
+        callback.onLoadFailed(new CancellationException("Load cancelled for " + this.model));
+    }
+    
+    /**
+     * Closes an object whose load was cancelled while it was being opened, then reports the
+     * cancellation. The object is never stored in data, so cleanup does not close it again.
+     */
+    private void discard(final Object opened, final DataFetcher.DataCallback callback) {
+        if (opened != null) {
+            try {
+                this.close(opened);
+            }
+            catch (final IOException ex) {
+                // Nobody is waiting for this object, so a failed close must not replace the
+                // cancellation report below.
+            }
+        }
+        this.reportCancelled(callback);
+    }
+    
     /** Mode 0 opens the asset path; a fetcher of the other mode has no asset to open. */
     public Object openAsset(final AssetManager p0, final String p1) throws IOException {
         // FileNotFoundException extends IOException, so the mode-0 catch in loadData turns this
